The grid only says whether every tile it captured covers the Y range of the two corners, as one flag. A planner working over a large grid learns that "something" falls short, but not which tile, how many tiles, or whether a tile is missing altogether. The constructor also stops checking at the first failure. The pathing code should be able to ask, for a single tile or block position, whether it was captured and passed that check. It also needs the captured extent and Y range, and how many tiles failed or were missing. `allInRange` must keep its current meaning.

Today the constructor does two passes over the same rectangle of tile coordinates. The first asks the span finder for every tile and stores the answers in `tiles`. The second walks the same range and calls `hasBlocksInRange(min.getY(), max.getY())` on each non-null slot. When a tile answers false, it sets `allInRange` to false and returns from the constructor. Null slots are skipped and never clear the flag. The only thing left behind is that single boolean.

That is the gap. The grid is handed to route solving and navigator setup as a whole, so the flag is all those consumers have to go on. With a grid several tiles wide, one shallow tile is enough to make the whole grid look unusable. There is no way to find out which tile it was. It is also impossible to tell a tile that failed the Y check from a slot where the span finder returned null. In the second case `tileAt` quietly serves a fresh `TreeAdapter`, so a caller cannot even see that the tile was missing. The extent of the grid is also half hidden. `minX` and `minY` are public, but the upper tile bounds are only local variables in the constructor, and the Y range is not kept at all.

I want the grid to keep the result of the range check for every slot. It should expose it by tile coordinate and by block position, keep counts of failing and missing slots, and publish the upper tile bounds and the Y range it checked against. The early return has to go. Keeping per-tile answers only makes sense if every tile is examined. The existing comment already warns that the return only works because the fill loop ran first, so it is fragile anyway.

For storage I add a `boolean[][]` shaped like `tiles`. A slot is true only when the tile is non-null and passed the check. A three-state encoding, such as a byte array with pass, fail and missing, would capture more. But the two counters plus the nullness of `tiles` itself already recover the missing case. A plain boolean keeps the per-tile query trivial. The counters are ints filled in the same loop, and `allInRange` is then assigned `failingTiles == 0`. Null slots still never clear the flag, and every tile is examined, so the flag ends up with exactly the value it has today. Only the way it is reached changes.

The upper bounds become public final fields. The constructor's local `maxX` and `maxZ` are replaced by fields named `maxX` and `maxY`. The second follows the existing `minY`, which already holds the minimum Z tile. I would rather stay consistent with that public name than introduce a mismatched pair, and I state the Z meaning in the Javadoc. The two Y values go into `bottomY` and `topY`, taken from `min.getY()` and `max.getY()` exactly as today. They are not sorted, because the check has always received them in corner order and I do not want to change what `hasBlocksInRange` sees.

The bounds test in `tileAt(int, int)` moves into a small private helper that takes grid offsets. The new queries need exactly the same test, and I do not want three copies of the short-circuit expression. The helper uses `&&` instead of a negated `||` chain, and `tiles[dx]` is still only indexed after `dx` is known to be in range. `tileAt` keeps its behaviour: out-of-range coordinates and null slots still give a fresh adapter.

The public additions are as follows. `containsTile` and `containsBlock` say whether coordinates fall inside the captured rectangle. `isTileInRange` and `isInRange` give the stored per-slot answer. `failingTileCount` and `missingTileCount` return the counters. The block-position variants shift X and Z by 4, like the private `tileAt(BlockPos)`, so negative blocks floor correctly and block -1 lands in tile -1. Y is ignored for containment, because the grid is two-dimensional in tiles.

For coordinates outside the grid and for null slots, the per-tile query answers false. In those cases `tileAt` serves an adapter that was never checked, so claiming it covers the range would be a guess. This means `allInRange` being true does not imply that every captured slot answers true: a grid with a null slot keeps the flag true but reports that slot as false. I spell this out in the Javadoc of the flag and of the query, because it is the one place where the two views can seem to disagree.

Here is an example. Take corners at block (-1, 0, -1) and (31, 64, 15). That gives tile X from -1 to 1 and tile Z from -1 to 0, a grid of 3 by 2. Suppose tile (0, 0) fails the check and the finder returns null for (1, -1). Today the second loop visits (-1, -1), (-1, 0), (0, -1) and then (0, 0), sets `allInRange` to false and returns, so column 1 is never checked. Afterwards the caller knows only that the flag is false. With the new lines all six slots are visited. `allInRange` is still false, `failingTileCount()` is 1 and `missingTileCount()` is 1. `isTileInRange(0, 0)` and `isTileInRange(1, -1)` are false, `isTileInRange(-1, 0)` is true, and `isTileInRange(5, 5)` is false because it lies outside the grid. `maxX` is 1, `maxY` is 0, `bottomY` is 0 and `topY` is 64.

A second case is a grid where every tile passes. The flag is true before and after. Both counters are 0 and every slot answers true, which is the common case and costs nothing extra to read.

One behavioural difference is real. `hasBlocksInRange` is now called on every non-null tile, where today the calls stop at the first failure. It is a query on the tile and probably has no side effects, but grids that fail early will do a little more work during construction. That is the price of knowing which tiles failed. `allInRange` also stays a public mutable field. If a caller overwrites it, the counters do not follow, so I describe the counters as the constructor's findings rather than as a mirror of the flag.

Negative array sizes still throw as before. The boolean array is created after `tiles` with the same dimensions, so it cannot fail where `tiles` did not. The existing callers only pass the grid along and read what it already offered. Nothing in the constructor's signature, the `SpatialIndex` methods or `tileAt` changes for them, and the comments that described the early return and the "first failing tile" wording are rewritten to match the full pass.

A test should build a grid over a stub span finder whose tiles are chosen to pass, fail or be null. It should check that `allInRange` matches today's value in each arrangement, including a null slot alongside passing tiles. It should also check the counters, that `isTileInRange` and `isInRange` agree for a negative block coordinate such as -1 against tile -1, that out-of-range queries give false without throwing, and that the check is called once for every non-null tile even after a failure.

@@ -62,7 +62,20 @@
  * minimum and maximum tile coordinates is fetched in the
  * constructor.
  *
+ * <p><b>Coverage.</b> After fetching, every captured tile is
+ * checked against the Y range of the two constructor corners,
+ * and the answer is kept per tile. Callers can ask whether a
+ * single tile or block position was captured and covers that
+ * range ({@link #isTileInRange}, {@link #isInRange}), whether
+ * it lies in the captured rectangle at all
+ * ({@link #containsTile}, {@link #containsBlock}), and how many
+ * tiles failed the check or were missing
+ * ({@link #failingTileCount}, {@link #missingTileCount}).
+ * {@link #allInRange} summarises the same check for the grid as
+ * a whole.
+ *
  * <p><b>See also.</b> {@link #tiles} (the captured tiles),
+ * {@link #isTileInRange} (per-tile coverage),
  * {@link SpatialIndex} (the consumer contract).
  */
 public class TileGridView implements SpatialIndex, ItemQuery {
@@ -87,6 +100,35 @@
     public final int               minY;
 
     /**
+     * Largest X tile coordinate captured by the grid,
+     * inclusive. Together with {@link #minX} it bounds the
+     * first index of {@link #tiles}.
+     */
+    public final int               maxX;
+
+    /**
+     * Largest Z tile coordinate captured by the grid,
+     * inclusive. Same role as {@link #maxX} for the second
+     * axis; named after {@link #minY}, which also holds a Z
+     * tile coordinate.
+     */
+    public final int               maxY;
+
+    /**
+     * Block Y handed as the lower end to
+     * {@code hasBlocksInRange}, taken from the first
+     * constructor corner exactly as given.
+     */
+    public final int               bottomY;
+
+    /**
+     * Block Y handed as the upper end to
+     * {@code hasBlocksInRange}, taken from the second
+     * constructor corner exactly as given.
+     */
+    public final int               topY;
+
+    /**
      * Captured tile grid. {@code tiles[(x - minX)][(z - minY)]}
      * is the tile at {@code (x, z)}, or {@code null} if the
      * span finder returned none for that position.
@@ -94,9 +136,34 @@
     public final ChunkAccess[][] tiles;
 
     /**
+     * Per-slot result of the Y range check, indexed like
+     * {@link #tiles}. A slot is {@code true} only when its
+     * captured tile is non-{@code null} and answered
+     * {@code true} to {@code hasBlocksInRange}.
+     */
+    private final boolean[][] inRange;
+
+    /**
+     * Number of captured non-{@code null} tiles that answered
+     * {@code false} to the Y range check in the constructor.
+     */
+    private int failingTiles;
+
+    /**
+     * Number of captured slots for which the span finder
+     * returned {@code null}.
+     */
+    private int missingTiles;
+
+    /**
      * {@code true} unless some captured tile answered
      * {@code false} to {@code hasBlocksInRange} for the
      * Y range of the two constructor corners.
+     *
+     * <p>Every captured tile is checked, so as set by the
+     * constructor this equals {@code failingTileCount() == 0}.
+     * Null slots never clear it; such slots still answer
+     * {@code false} to {@link #isTileInRange}.
      */
     public boolean allInRange;
 
@@ -107,8 +174,11 @@
      * <p>Tile coordinates are derived by {@code >> 4} on
      * each block coordinate. Every tile in the inclusive
      * range is fetched from the world's span finder, building
-     * up {@link #tiles} eagerly. Afterwards {@link #allInRange}
-     * is cleared if any captured tile fails the range check.
+     * up {@link #tiles} eagerly. Afterwards every captured tile
+     * is checked against the corners' Y range; each answer is
+     * kept for {@link #isTileInRange}, failing and missing tiles
+     * are counted, and {@link #allInRange} is cleared if any
+     * captured tile fails the range check.
      *
      * @param source world the grid mirrors.
      * @param min    one capture corner.
@@ -118,36 +188,41 @@
         this.source = source;
         this.minX   = min.getX() >> 4;
         this.minY   = min.getZ() >> 4;
-        int maxX = max.getX() >> 4;
-        int maxZ = max.getZ() >> 4;
+        this.maxX   = max.getX() >> 4;
+        this.maxY   = max.getZ() >> 4;
+        this.bottomY = min.getY();
+        this.topY    = max.getY();
         // Sizes are inclusive tile counts. For example, block X -1 gives tile -1 and block X 31
         // gives tile 1, so there are 3 columns. A max corner below min on X or Z makes a negative
         // size and throws NegativeArraySizeException.
-        this.tiles = new ChunkAccess[maxX - minX + 1][maxZ - minY + 1];
+        this.tiles = new ChunkAccess[maxX - minX + 1][maxY - minY + 1];
+        // Same shape as tiles; any negative size has already thrown above.
+        this.inRange = new boolean[maxX - minX + 1][maxY - minY + 1];
         AbstractSpanFinder finder = source.getInventory();
-        this.allInRange = true;
         for (int x = minX; x <= maxX; x++) {
-            for (int z = minY; z <= maxZ; z++) {
+            for (int z = minY; z <= maxY; z++) {
                 tiles[x - minX][z - minY] = finder.findSpan(x, z);
             }
         }
-        // Check every captured tile against the corners' Y range;
-        // the first failing tile clears the flag.
-        for (int x = min.getX() >> 4; x <= max.getX() >> 4; x++) {
-            for (int z = min.getZ() >> 4; z <= max.getZ() >> 4; z++) {
-                var chunk = tiles[x - minX][z - minY];
-                // Null slots are skipped and never clear the flag; the Y range is passed exactly
-                // as the two corners give it.
-                if (chunk != null && !chunk.hasBlocksInRange(
-                        min.getY(), max.getY())) {
-                    allInRange = false;
-                    // Returning here ends the constructor early; this works only because the
-                    // previous loop already filled every slot, so this check must stay after the
-                    // fill loop.
-                    return;
+        // Check every captured tile against the corners' Y range and keep each answer, so callers
+        // can ask about single tiles instead of only the grid as a whole. There is no early exit:
+        // every non-null tile is checked even after one has failed.
+        for (int dx = 0; dx < tiles.length; dx++) {
+            for (int dz = 0; dz < tiles[dx].length; dz++) {
+                var chunk = tiles[dx][dz];
+                // Null slots are counted as missing and never clear the flag; the Y range is
+                // passed exactly as the two corners give it.
+                if (chunk == null) {
+                    missingTiles++;
+                } else if (chunk.hasBlocksInRange(bottomY, topY)) {
+                    inRange[dx][dz] = true;
+                } else {
+                    failingTiles++;
                 }
             }
         }
+        // Same value the flag has always ended up with: false as soon as one captured tile fails.
+        this.allInRange = failingTiles == 0;
     }
 
     /**
@@ -177,10 +252,7 @@
     private ChunkAccess tileAt(int x, int z) {
         int dx = x - minX;
         int dz = z - minY;
-        // The || chain short-circuits, so tiles[dx] is only indexed once dx is known to be within
-        // range.
-        if (dx < 0 || dx >= tiles.length
-         || dz < 0 || dz >= tiles[dx].length) {
+        if (!hasSlot(dx, dz)) {
             // Out of the captured range
             return new TreeAdapter(source, new Bounds2(x, z));
         }
@@ -190,6 +262,99 @@
         return result != null
             ? result
             : new TreeAdapter(source, new Bounds2(x, z));
+    }
+
+    /**
+     * Whether the given grid offsets (tile coordinate minus
+     * {@link #minX} or {@link #minY}) index a slot of
+     * {@link #tiles}.
+     */
+    private boolean hasSlot(int dx, int dz) {
+        // The && chain short-circuits, so tiles[dx] is only indexed once dx is known to be within
+        // range.
+        return dx >= 0 && dx < tiles.length
+            && dz >= 0 && dz < tiles[dx].length;
+    }
+
+    /**
+     * Whether the given tile coordinates lie inside the
+     * captured rectangle, whether or not the slot holds a tile.
+     *
+     * @param x tile X coordinate.
+     * @param z tile Z coordinate.
+     * @return {@code true} if the coordinates index {@link #tiles}.
+     */
+    public boolean containsTile(int x, int z) {
+        return hasSlot(x - minX, z - minY);
+    }
+
+    /**
+     * Whether the tile of the given world block position lies
+     * inside the captured rectangle. The Y coordinate is not
+     * considered.
+     *
+     * @param pos world block position.
+     * @return {@code true} if its tile indexes {@link #tiles}.
+     */
+    public boolean containsBlock(BlockPos pos) {
+        // Same floor shift as tileAt: block -1 belongs to tile -1.
+        return containsTile(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /**
+     * Whether the tile at the given tile coordinates was
+     * captured and covers the Y range of the constructor
+     * corners.
+     *
+     * <p>Coordinates outside the captured rectangle and slots
+     * for which the span finder returned {@code null} give
+     * {@code false}: for those a fresh adapter is served whose
+     * contents were never checked.
+     *
+     * @param x tile X coordinate.
+     * @param z tile Z coordinate.
+     * @return {@code true} only for a captured, non-{@code null}
+     *         tile that passed {@code hasBlocksInRange}.
+     */
+    public boolean isTileInRange(int x, int z) {
+        int dx = x - minX;
+        int dz = z - minY;
+        return hasSlot(dx, dz) && inRange[dx][dz];
+    }
+
+    /**
+     * Whether the tile of the given world block position was
+     * captured and covers the Y range of the constructor
+     * corners. The position's own Y coordinate is not
+     * considered; see {@link #isTileInRange}.
+     *
+     * @param pos world block position.
+     * @return result of {@link #isTileInRange} for its tile.
+     */
+    public boolean isInRange(BlockPos pos) {
+        return isTileInRange(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /**
+     * Number of captured non-{@code null} tiles that failed
+     * the Y range check in the constructor.
+     *
+     * @return count of failing tiles; {@code 0} exactly when
+     *         the constructor left {@link #allInRange} set.
+     */
+    public int failingTileCount() {
+        return failingTiles;
+    }
+
+    /**
+     * Number of captured slots for which the span finder
+     * returned {@code null}. Such slots are served by a fresh
+     * adapter and never clear {@link #allInRange}.
+     *
+     * @return count of missing tiles.
+     */
+    public int missingTileCount() {
+        return missingTiles;
     }
 
     /** Return the source route-model of the underlying world. */
